The shopping list always shows a price button on every row, even for people who only use the list to tick off what to buy and never enter prices. For them the column is clutter, and a stray tap on it opens the price dialog. The list should have an option to hide prices: when it is off, rows show no price button and no price dialog can be opened. When it is turned back on, the prices come back. Prices stay visible by default, so nothing changes for anyone who does not use the option.

Today getView always gives the price button a text. A total of zero shows a literal "$", and any other total is formatted through CurrencyFormat.formatter. The button is always visible, and onClick opens the price-editing dialog whenever clickDisabled is false. The adapter has no way to leave prices out of the row, so a list that never uses prices still pays for them in space and in accidental dialogs.

The closest existing switch is setClickDisabled. It is the wrong tool here. It turns off the dialog and also all of onTouch's feedback, including the row transition. It also leaves the button on screen. What is wanted is narrower: hide the price part of the row and keep the rest of the row's behaviour exactly as it is. So I want a separate boolean, pricesVisible, defaulting to true, with a public setter and a getter the fragment can use to drive a menu toggle. ItemsFragment builds the adapter with (host, newList, position) and calls setClickDisabled, setItems and the selection methods. None of those change, so existing callers keep today's behaviour until they opt in.

In getView the visibility has to be set on every bind, not only when a row is inflated. Recycled rows must follow the current setting, in the same way the strike-through flag is set or cleared on every bind today. When prices are visible, the button is made VISIBLE and the existing zero-versus-formatted text logic runs unchanged. When they are hidden, the button is set to GONE and its text is not touched.

Two things must keep working while the button is hidden. First, the position tag must still be written on every bind. The row branch of onTouch finds its item through the position tag of the price button, and a hidden view still carries its tag. So I leave the setTag(Integer.valueOf(position)) call outside the new branch. The tag_crossed tag and the per-state background styling below also stay as they are. They are harmless on a gone view and mean the button looks right again the moment it reappears.

Second, the dialog. A GONE button receives no clicks or touches, so in practice onClick cannot fire while prices are hidden. I still extend the guard to `!clickDisabled && pricesVisible` and update the onClick Javadoc to say so. A click that was already queued, or a future caller invoking onClick directly, then cannot open a price editor for a list whose prices are meant to be off. The onTouch price branch needs no guard: without touches it never runs. A CrossedBackgroundRunnable posted just before hiding would only reset a background on a gone view.

The setter calls notifyDataSetChanged only when the value actually changes. That redraws the list so every visible row picks up the new visibility, and repeated calls with the same value cost nothing. This is the same notify-after-state-change pattern that selectItem and clearSelection already use.

Two examples. Take an uncrossed item with totalPrice 0 and amount 2. Today the row shows "2", its unit, and a "$" button. With prices hidden it shows "2" and the unit, the button is gone, and tapping where it was opens no price dialog. Take a crossed item with totalPrice 12.5. Today the button shows the formatted total with the crossed selector background. With prices hidden there is no button, the name is still struck through, and the row's long-press selection still colours the row long_pressed_green. Turning prices back on shows the formatted total again with the crossed background, because getView re-applies both on the next bind.

One thing still has to be checked against the row layout. If the amount views are positioned relative to the price button, a GONE button probably makes them align to the parent edge instead. That is the desired result, but it is worth confirming visually. A test should pin down that pricesVisible defaults to true. It should check that after setPricesVisible(false) a bound row's price button is GONE while its position tag is still set. It should check that onClick then shows no dialog. It should also check that a row recycled after toggling back to true shows the correct price text.

@@ -78,6 +78,10 @@
      * When true, onClick and onTouch do nothing.
      */
     private boolean clickDisabled = false;
+    /**
+     * When false, getView hides the price buttons and onClick opens no price dialog.
+     */
+    private boolean pricesVisible = true;
 
     public ShoppingListAdapter(Context context, ArrayList objects,
 	    int page) {
@@ -161,12 +165,21 @@
 	// rewritten on every bind because recycled rows change position.
 	holder.priceButton.setTag(Integer.valueOf(position));
 
-	// A total of zero counts as no price and shows a literal "$".
-	if (item.totalPrice != 0)
-	    holder.priceButton.setText(CurrencyFormat.formatter
-		    .format(item.totalPrice));
-	else
-	    holder.priceButton.setText("$");
+	// Visibility is set on every bind so a recycled row follows the current setting; a hidden
+	// button keeps its tags, which the row branch of onTouch still reads.
+	if (pricesVisible) {
+
+	    holder.priceButton.setVisibility(View.VISIBLE);
+	    // A total of zero counts as no price and shows a literal "$".
+	    if (item.totalPrice != 0)
+		holder.priceButton.setText(CurrencyFormat.formatter
+			.format(item.totalPrice));
+	    else
+		holder.priceButton.setText("$");
+	} else {
+
+	    holder.priceButton.setVisibility(View.GONE);
+	}
 
 	// Amount 0 hides both the amount and the unit; otherwise the amount shows at most two
 	// decimals, so 1.5 shows "1.5" and 2.0 shows "2".
@@ -372,11 +385,12 @@
 
     /**
      * Opens the price dialog for the row whose position is the clicked button's tag, fills in the
-     * current total, and hands closing the dialog to the save and cancel listeners.
+     * current total, and hands closing the dialog to the save and cancel listeners. Does nothing
+     * while clicks are disabled or prices are hidden.
      */
     public void onClick(View view) {
 
-	if (!clickDisabled) {
+	if (!clickDisabled && pricesVisible) {
 	    final Dialog dialog = new Dialog(context, StyleIds.GreenDialog);
 	    dialog.setContentView(LayoutIds.dialog_edit_price);
 
@@ -442,6 +456,21 @@
     }
 
     /**
+     * Shows or hides the price buttons of all rows and redraws the list when the setting changes.
+     * While hidden, the price dialog cannot be opened. Prices are shown by default.
+     */
+    public void setPricesVisible(boolean visible) {
+	if (pricesVisible != visible) {
+	    pricesVisible = visible;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public boolean arePricesVisible() {
+	return pricesVisible;
+    }
+
+    /**
      * Always returns false, so the views' own click and long-click handling still runs after this
      * feedback.
      */
